The share-type rules of the cloud terminal URLs are spelled out again in the download, upload, hash and block methods. Each copy decides the endpoint and the department, staff and owner ids from bare numbers 1 to 4, and each repeats the same parameter appending. Changing a rule means editing four copies that already differ on purpose in small ways, and it is hard to tell those deliberate differences from slips. Please restructure the URL building so each rule lives in one place and the deliberate differences stand out. Every URL must stay exactly as it is now.

Today the builder has four methods that branch on `bean.getShareType()` with literal 1, 2, 3 and an else. These are `buildDownloadQuery`, `getUploadUrl`, `getUploadHashUrl` and `getUploadBlockUrl`. The three upload variants go further and repeat the same tail of ifs almost verbatim: department_id when `>= 0`, share_staff_id when `> 0`, owner_id when `> 0`. They also repeat the path and token prefix, and the closing device_info append. The three methods that take no share type (`getThumbnailUrl`, `getCheckAuthUrl`, `getStaffShareCheckUrl`) each start with the same cloud terminal URL append.

The need comes from how much is repeated and how little differs. The three upload methods vary in only a few deliberate ways. `getUploadHashUrl` leaves share_staff_id at 0 in the fallback branch, while `getUploadUrl` and `getUploadBlockUrl` send the user id. Each method uses its own endpoint names. The parameters in the middle of the query come in a different order, and is_attachment follows different rules. In the current shape a reader has to diff three twenty-line blocks by eye to find these points. Anyone adding a share type or an id parameter has to touch every copy.

I want the share-type resolution for uploads to be a single function. It returns an endpoint and the three ids, and callers pass the three endpoint names for their family plus a flag saying whether the fallback branch sends the user's own id. The hash URL passes false, the other two pass true. The one real difference in the fallback then becomes a visible argument instead of an empty else branch. A small immutable holder inside the class carries the result: the site plus share staff, owner and department ids, all as long, exactly as the locals are typed now.

The share types get named private constants: SHARE_TYPE_BD for 1, SHARE_TYPE_BD_DEPARTMENT for 2, SHARE_TYPE_STAFF_SHARE for 3 and SHARE_TYPE_STAFF for 4. A helper `isBdShare` covers "1 or 2", the test that decides the BD endpoint family everywhere. The constants are private and the values do not change, so nothing outside the class notices. The beans keep carrying the same integers.

I considered one larger generic builder that takes a list of optional parameters and emits them in order. The code itself suggests that path, since the upload methods look alike. I am not taking it. The parameter order differs between the methods: hash comes right after the token in upload and hash, while block has no hash and puts over_write and offset after size. The server may well depend on none of that, but I cannot be sure, and a generic builder makes it easy to shuffle order by accident. Small append helpers called in the existing order keep each method's sequence readable top to bottom. The byte-for-byte output stays easy to confirm.

The helpers are these. `appendEndpoint` adds the cloud terminal URL and the site. `appendUploadBase` adds the endpoint, the encoded path and the raw token. `appendContentInfo` adds deviceFlag, simpleHash and size, which hash and block share in that order. `appendShareParams` carries the three conditional id appends with their existing comparisons kept exactly: `>= 0` for the department and `> 0` for the other two. `appendDeviceInfo` adds the encoded hashed Android id, which closes every download and upload query. The comment noting that a department id of 0 is still sent moves into `appendShareParams`, where the test now lives. The deviceFlag comment moves with the deviceFlag append.

`buildDownloadQuery` follows its own rules, and I keep them distinct rather than forcing it through the upload resolver. Its department starts at -1, so department_id only appears for type 2. It reads `bean.getShareStaffId()` directly instead of going through `getShareStaffIdOrUser`. For type 3 it sends the owner id as share_staff_id. It always sends share_staff_id, even when the value is zero or negative. The method keeps its int locals and just uses the constants and `isBdShare`. It takes the endpoint and the department from two conditional expressions, keeps the is_share tail tied to types 3 and 4, and ends with `appendDeviceInfo`. I read the share type once into a local. The getter is probably a plain field read, so calling it once instead of up to five times changes nothing.

Now the resolver, checked against each current branch. Type 1 gives the BD site, share staff from `getShareStaffIdOrUser`, owner 0 and department 0. Type 2 gives the same but with department from `bean.getDepartmentId()`. Type 3 gives the staff-share site, share staff 0, owner from `bean.getOwnerId()` and department 0. Every other type gives the own-staff site, owner 0, department 0, and share staff from `bean.getUserId()` when the flag is set, otherwise 0. That matches all three upload methods branch for branch. In the old type 2 branch the department was read before `getShareStaffIdOrUser` ran. That helper only reads the path, the bean's share staff id and the account, so the order of those two reads does not matter.

An example with type 2, department 7, shareStaffId 12 and a server path whose last slash is past index 0. Today `getUploadUrl` yields the terminal URL, then "/uploadFile2BDByHash2?path=" with the encoded path, "&access_token=" with the token, "&hash=" with the hash, "&over_write=true&department_id=7&share_staff_id=12", and finally device_info. No owner_id appears because it is 0, and no is_attachment because the type is not 4. Under the new code the resolver returns department 7, share staff 12 and owner 0. The base, hash, over_write, share params and device info are appended in the same order, so the string is identical.

A second example uses the fallback in `getUploadHashUrl` with type 4. Today it gives "/uploadStaffFileHash2?", then path, token, hash, deviceFlag, simpleHash and size, then "&department_id=0", no share_staff_id and no owner_id, then "&is_edit=", "&is_attachment=" and device_info. With the new code the resolver is called with false, so share staff stays 0 and is skipped while department 0 is still sent, giving the same string. The same bean through `getUploadBlockUrl` gets share_staff_id set to the user id today and after the change, because that call passes true.

A few edge cases. A type 2 bean with a negative department id currently drops department_id from both download and upload URLs. The new code passes the value through unchanged to the same `>= 0` tests, so that still holds. Share types outside 1 to 4, such as 0 or 5, still fall into the staff endpoints. For uploads they still get no is_attachment in `getUploadUrl`, since that test stays an equality with type 4, and no is_share in the download query. `getUploadBlockUrl` still trims its result. The two debug log lines still log only the site, now read from the resolved target, so the token never reaches the log.

The ternary for the fallback staff id combines `bean.getUserId()` with the literal 0. `getUserId()` is assigned straight into int and long locals today, so it is probably an int. The ternary then stays int and widens to long in the constructor call, exactly as the old assignment widened. The id types in the holder stay long, so the appended digits do not change.

The three methods without share types only swap their first append for `appendEndpoint`. Their parameter lists, order and encoding stay as they are. The public signatures of every method stay the same, so existing callers compile and receive the same strings. That covers `FileUrls`, `FileRequests`, `UploadTask`, the download connection in `FileTransferTask`, and the image loader.

A test should build beans for share types 1, 2, 3 and 4, plus one unknown type. For each it should assert the full download, upload, hash and block URLs with a fixed account URL, token and device id. The expectations are the strings the current code produces, which pins the order of parameters, the fallback difference between the hash URL and the other uploads, department_id=0 appearing for non-department types, and the -1 rule in the download query. Paths with and without an inner slash are also worth a case, since `getShareStaffIdOrUser` switches between the bean's share staff and the account user on that.

@@ -19,6 +19,14 @@
 
 public class FileUrlBuilder {
 
+    // Share types as carried by IFileBean.getShareType(). 1 and 2 address the BD endpoints, 2 also
+    // carries a department, 3 is addressed by owner id, and 4 (like any other value) falls to the
+    // staff endpoints of the current user.
+    private static final int SHARE_TYPE_BD = 1;
+    private static final int SHARE_TYPE_BD_DEPARTMENT = 2;
+    private static final int SHARE_TYPE_STAFF_SHARE = 3;
+    private static final int SHARE_TYPE_STAFF = 4;
+
     /**
      * The download URL is the terminal base plus the query from buildDownloadQuery.
      */
@@ -33,22 +41,17 @@
      * /downloadFileFromBD?path=...&access_token=...&department_id=7&share_staff_id=12&device_info=...
      */
     public static String buildDownloadQuery(IFileBean bean) {
-        String api;
-        int department_id = -1;
+        int shareType = bean.getShareType();
+        String api = isBdShare(shareType) ? "/downloadFileFromBD?" : "/downloadStaffFile?";
+        // Only a department share carries a department; -1 keeps department_id out of the query.
+        int department_id = shareType == SHARE_TYPE_BD_DEPARTMENT ? bean.getDepartmentId() : -1;
         int share_staff_id;
 
-        if (bean.getShareType() == 1) {
-            api = "/downloadFileFromBD?";
+        if (isBdShare(shareType)) {
             share_staff_id = bean.getShareStaffId();
-        } else if (bean.getShareType() == 2) {
-            api = "/downloadFileFromBD?";
-            share_staff_id = bean.getShareStaffId();
-            department_id = bean.getDepartmentId();
-        } else if (bean.getShareType() == 3) {
-            api = "/downloadStaffFile?";
+        } else if (shareType == SHARE_TYPE_STAFF_SHARE) {
             share_staff_id = bean.getOwnerId();
         } else {
-            api = "/downloadStaffFile?";
             share_staff_id = bean.getUserId();
         }
 
@@ -61,12 +64,12 @@
             query.append("&department_id=").append(department_id);
         query.append("&share_staff_id=").append(share_staff_id);
 
-        if (bean.getShareType() == 3) {
+        if (shareType == SHARE_TYPE_STAFF_SHARE) {
             query.append("&").append("is_share=true");
-        } else if (bean.getShareType() == 4) {
+        } else if (shareType == SHARE_TYPE_STAFF) {
             query.append("&").append("is_share=false");
         }
-        query.append("&").append("device_info=").append(UrlEncoder.encode(DeviceInfo.getHashedAndroidId(SysApp.getAppContext())));
+        appendDeviceInfo(query);
 
         return query.toString();
     }
@@ -82,92 +85,117 @@
         return shareStaffId;
     }
 
-    /**
-     * department_id starts at 0 here and is appended when zero or more, so it appears for every
-     * share type, as 0 unless type 2 sets it. share_staff_id and owner_id appear only when
-     * positive, and is_attachment only for share type 4.
-     */
-    public static String getUploadUrl(IFileBean bean, boolean isAttachment) {
-        String site;
-        long share_staff_id = 0, owner_id = 0, department_id = 0;
-        //根据shareType判断所属接口
-        if (bean.getShareType() == 1) {
-            site = "/uploadFile2BDByHash2?";
-            share_staff_id = getShareStaffIdOrUser(bean);
-        } else if (bean.getShareType() == 2) {
-            site = "/uploadFile2BDByHash2?";
-            department_id = bean.getDepartmentId();
-            share_staff_id = getShareStaffIdOrUser(bean);
-        } else if (bean.getShareType() == 3) {
-            site = "/uploadFile2StaffByHash?";
-            owner_id = bean.getOwnerId();
-        } else {
-            site = "/uploadStaffFileByHash2?";
-            share_staff_id = bean.getUserId();
-        }
-        StringBuilder query = new StringBuilder();
+    private static boolean isBdShare(int shareType) {
+        return shareType == SHARE_TYPE_BD || shareType == SHARE_TYPE_BD_DEPARTMENT;
+    }
+
+    /**
+     * The endpoint and id parameters an upload request resolves to from the bean's share type.
+     * Ids left at 0 are not sent, except department_id, which is sent when zero or more.
+     */
+    private static final class UploadTarget {
+        final String site;
+        final long shareStaffId;
+        final long ownerId;
+        final long departmentId;
+
+        UploadTarget(String site, long shareStaffId, long ownerId, long departmentId) {
+            this.site = site;
+            this.shareStaffId = shareStaffId;
+            this.ownerId = ownerId;
+            this.departmentId = departmentId;
+        }
+    }
+
+    /**
+     * Share types 1 and 2 use bdSite with the staff id from the upload path, 2 adding its
+     * department; 3 uses staffShareSite with the owner id; anything else uses ownSite, sending the
+     * user's own id as share_staff_id only when sendOwnUserId is set.
+     */
+    private static UploadTarget resolveUploadTarget(IFileBean bean, String bdSite, String staffShareSite,
+                                                    String ownSite, boolean sendOwnUserId) {
+        int shareType = bean.getShareType();
+        if (isBdShare(shareType)) {
+            long departmentId = shareType == SHARE_TYPE_BD_DEPARTMENT ? bean.getDepartmentId() : 0;
+            return new UploadTarget(bdSite, getShareStaffIdOrUser(bean), 0, departmentId);
+        } else if (shareType == SHARE_TYPE_STAFF_SHARE) {
+            return new UploadTarget(staffShareSite, 0, bean.getOwnerId(), 0);
+        }
+        return new UploadTarget(ownSite, sendOwnUserId ? bean.getUserId() : 0, 0, 0);
+    }
+
+    private static void appendEndpoint(StringBuilder query, String site) {
         query.append(AccountManager.getInstance().getAccount().getCloudTerminalURL()).append(site);
+    }
+
+    private static void appendUploadBase(StringBuilder query, UploadTarget target, IFileBean bean) {
+        appendEndpoint(query, target.site);
         query.append("path=").append(UrlEncoder.encode(bean.getServerPath()));
         query.append("&access_token=").append(AccountManager.getInstance().getAccount().getToken());
-        query.append("&hash=").append(bean.getHashCode());
-        // over_write is always sent as true.
-        query.append("&over_write=true");
-        if (department_id >= 0)
-            query.append("&department_id=").append(department_id);
-        if (share_staff_id > 0)
-            query.append("&").append("share_staff_id=").append(share_staff_id);
-        if (owner_id > 0)
-            query.append("&").append("owner_id=").append(owner_id);
-        if (bean.getShareType() == 4)
-            query.append("&").append("is_attachment=").append(isAttachment);
-        query.append("&").append("device_info=").append(UrlEncoder.encode(DeviceInfo.getHashedAndroidId(SysApp.getAppContext())));
-        return query.toString();
-    }
-
-    /**
-     * Unlike getUploadUrl, the fallback branch leaves share_staff_id at 0, so it is left out for
-     * types other than 1 and 2. is_attachment carries isSystemImage, and department_id again
-     * always appears.
-     */
-    public static String getUploadHashUrl(IFileBean bean, boolean fileEdit, boolean isSystemImage) {
-        long share_staff_id = 0, owner_id = 0, department_id = 0;
-        String site;
-
-        if (bean.getShareType() == 1) {
-            site = "/uploadFileHash2BD2?";
-            share_staff_id = getShareStaffIdOrUser(bean);
-        } else if (bean.getShareType() == 2) {
-            site = "/uploadFileHash2BD2?";
-            department_id = bean.getDepartmentId();
-            share_staff_id = getShareStaffIdOrUser(bean);
-        } else if (bean.getShareType() == 3) {
-            site = "/uploadFileHash2Staff2?";
-            owner_id = bean.getOwnerId();
-        } else {
-            site = "/uploadStaffFileHash2?";
-
-        }
-        StringBuilder query = new StringBuilder();
-        query.append(AccountManager.getInstance().getAccount().getCloudTerminalURL()).append(site);
-        query.append("path=").append(UrlEncoder.encode(bean.getServerPath()));
-        query.append("&access_token=").append(AccountManager.getInstance().getAccount().getToken());
-        query.append("&hash=").append(bean.getHashCode());
+    }
+
+    private static void appendContentInfo(StringBuilder query, IFileBean bean) {
         // deviceFlag is derived from the hashed Android id by FileSizeFormatter, while device_info
         // carries the encoded id itself.
         query.append("&deviceFlag=").append(FileSizeFormatter.getDeviceFlag(DeviceInfo.getHashedAndroidId(SysApp.getAppContext())));
         query.append("&simpleHash=").append(bean.getSimpleHash());
         query.append("&size=").append(bean.getTotalSize());
-        if (department_id >= 0)
-            query.append("&department_id=").append(department_id);
-        if (share_staff_id > 0)
-            query.append("&").append("share_staff_id=").append(share_staff_id);
-        if (owner_id > 0)
-            query.append("&").append("owner_id=").append(owner_id);
+    }
+
+    private static void appendShareParams(StringBuilder query, UploadTarget target) {
+        // A department id of 0 is still sent because the test is >= 0.
+        if (target.departmentId >= 0)
+            query.append("&department_id=").append(target.departmentId);
+        if (target.shareStaffId > 0)
+            query.append("&").append("share_staff_id=").append(target.shareStaffId);
+        if (target.ownerId > 0)
+            query.append("&").append("owner_id=").append(target.ownerId);
+    }
+
+    private static void appendDeviceInfo(StringBuilder query) {
+        query.append("&").append("device_info=").append(UrlEncoder.encode(DeviceInfo.getHashedAndroidId(SysApp.getAppContext())));
+    }
+
+    /**
+     * department_id starts at 0 here and is appended when zero or more, so it appears for every
+     * share type, as 0 unless type 2 sets it. share_staff_id and owner_id appear only when
+     * positive, and is_attachment only for share type 4.
+     */
+    public static String getUploadUrl(IFileBean bean, boolean isAttachment) {
+        //根据shareType判断所属接口
+        UploadTarget target = resolveUploadTarget(bean, "/uploadFile2BDByHash2?",
+                "/uploadFile2StaffByHash?", "/uploadStaffFileByHash2?", true);
+        StringBuilder query = new StringBuilder();
+        appendUploadBase(query, target, bean);
+        query.append("&hash=").append(bean.getHashCode());
+        // over_write is always sent as true.
+        query.append("&over_write=true");
+        appendShareParams(query, target);
+        if (bean.getShareType() == SHARE_TYPE_STAFF)
+            query.append("&").append("is_attachment=").append(isAttachment);
+        appendDeviceInfo(query);
+        return query.toString();
+    }
+
+    /**
+     * Unlike getUploadUrl, the fallback branch leaves share_staff_id at 0, so it is left out for
+     * types other than 1 and 2. is_attachment carries isSystemImage, and department_id again
+     * always appears.
+     */
+    public static String getUploadHashUrl(IFileBean bean, boolean fileEdit, boolean isSystemImage) {
+        // The fallback branch does not send the user's own id here.
+        UploadTarget target = resolveUploadTarget(bean, "/uploadFileHash2BD2?",
+                "/uploadFileHash2Staff2?", "/uploadStaffFileHash2?", false);
+        StringBuilder query = new StringBuilder();
+        appendUploadBase(query, target, bean);
+        query.append("&hash=").append(bean.getHashCode());
+        appendContentInfo(query, bean);
+        appendShareParams(query, target);
         query.append("&is_edit=").append(fileEdit);
         query.append("&is_attachment=").append(isSystemImage);
-        query.append("&").append("device_info=").append(UrlEncoder.encode(DeviceInfo.getHashedAndroidId(SysApp.getAppContext())));
+        appendDeviceInfo(query);
         // Only the endpoint is logged, not the full query with the token.
-        Logger.debug("generateUploadHashUri:" + site);
+        Logger.debug("generateUploadHashUri:" + target.site);
         return query.toString();
     }
 
@@ -177,7 +205,7 @@
      */
     public static String getThumbnailUrl(IFileBean bean) {
         StringBuilder query = new StringBuilder();
-        query.append(AccountManager.getInstance().getAccount().getCloudTerminalURL()).append("/uploadThumbnail?");
+        appendEndpoint(query, "/uploadThumbnail?");
         query.append("access_token=").append(AccountManager.getInstance().getAccount().getToken());
         query.append("&hash=").append(bean.getHashCode());
         return query.toString();
@@ -188,7 +216,7 @@
      */
     public static String getCheckAuthUrl(int departmentId, int staffId, String path) {
         StringBuilder query = new StringBuilder();
-        query.append(AccountManager.getInstance().getAccount().getCloudTerminalURL()).append("/checkAuthForBD?");
+        appendEndpoint(query, "/checkAuthForBD?");
         query.append("access_token=").append(AccountManager.getInstance().getAccount().getToken());
         query.append("&department_id=").append(departmentId);
         query.append("&path=").append(UrlEncoder.encode(path));
@@ -201,8 +229,7 @@
      */
     public static String getStaffShareCheckUrl(IFileBean bean) {
         StringBuilder query = new StringBuilder();
-        query.append(AccountManager.getInstance().getAccount()
-                .getCloudTerminalURL()).append("/checkAuthForStaffShare?");
+        appendEndpoint(query, "/checkAuthForStaffShare?");
         query.append("access_token=").append(AccountManager.getInstance().getAccount().getToken());
         query.append("&owner_id=").append(bean.getOwnerId());
         query.append("&path=").append(UrlEncoder.encode(bean.getServerPath()));
@@ -214,42 +241,18 @@
      * block-wise upload. is_edit and is_attachment are always sent, and the result is trimmed.
      */
     public static String getUploadBlockUrl(IFileBean bean, long offset, boolean isEdit, boolean isAttachment) {
-        long share_staff_id = 0, owner_id = 0, department_id = 0;
-        String site;
-        if (bean.getShareType() == 1) {
-            site = "/uploadFile2BDByBlock2?";
-            share_staff_id = getShareStaffIdOrUser(bean);
-        } else if (bean.getShareType() == 2) {
-            site = "/uploadFile2BDByBlock2?";
-            department_id = bean.getDepartmentId();
-            share_staff_id = getShareStaffIdOrUser(bean);
-        } else if (bean.getShareType() == 3) {
-            site = "/uploadFile2StaffByBlock2?";
-            owner_id = bean.getOwnerId();
-        } else {
-            site = "/uploadStaffFileByBlock2?";
-            share_staff_id = bean.getUserId();
-        }
+        UploadTarget target = resolveUploadTarget(bean, "/uploadFile2BDByBlock2?",
+                "/uploadFile2StaffByBlock2?", "/uploadStaffFileByBlock2?", true);
         StringBuilder uri = new StringBuilder();
-        uri.append(AccountManager.getInstance().getAccount().getCloudTerminalURL()).append(site);
-        uri.append("path=").append(UrlEncoder.encode(bean.getServerPath()));
-        uri.append("&access_token=").append(AccountManager.getInstance().getAccount().getToken());
-        uri.append("&deviceFlag=").append(FileSizeFormatter.getDeviceFlag(DeviceInfo.getHashedAndroidId(SysApp.getAppContext())));
-        uri.append("&simpleHash=").append(bean.getSimpleHash());
-        uri.append("&size=").append(bean.getTotalSize());
+        appendUploadBase(uri, target, bean);
+        appendContentInfo(uri, bean);
         uri.append("&over_write=true");
         uri.append("&offset=").append(offset);
-        // A department id of 0 is still sent because the test is >= 0.
-        if (department_id >= 0)
-            uri.append("&department_id=").append(department_id);
-        if (share_staff_id > 0)
-            uri.append("&").append("share_staff_id=").append(share_staff_id);
-        if (owner_id > 0)
-            uri.append("&").append("owner_id=").append(owner_id);
+        appendShareParams(uri, target);
         uri.append("&is_edit=").append(isEdit);
         uri.append("&").append("is_attachment=").append(isAttachment);
-        uri.append("&").append("device_info=").append(UrlEncoder.encode(DeviceInfo.getHashedAndroidId(SysApp.getAppContext())));
-        Logger.debug("upload uri:" + site);
+        appendDeviceInfo(uri);
+        Logger.debug("upload uri:" + target.site);
         return uri.toString().trim();
     }
 
